The closed rows of the resource and RSVP pickers on the event form can show the wrong thing. Both keep the text they had when first drawn, so a choice set later by the form, for example once an event has loaded, never appears, and the user sees a value that is not the one held. A resource renamed in the loaded list also keeps its old name. In addition, a long value takes the whole row and squeezes out what follows it, in the general string dropdown too. Closed rows should always show the current choice and leave room for the arrow.

Both pickers receive their selection as a MutableState owned by the caller, which is the right shape for a form. The trouble is that each then makes a private copy of the display text. The resource picker works out initialSelectedText and stores it with remember and mutableStateOf. The RSVP picker does the same with RSVPOptionSelected.value. A remember call without keys runs its block once, so the copy is fixed at the first composition of that call site.

After that, only a tap in the menu changes the copy, because the click handlers assign selectedText.value next to the hoisted state. A change that comes from outside the composable updates the hoisted state alone. The function recomposes, initialSelectedText is even computed again with the right answer, and the result is thrown away because the remembered holder already exists. The comments beside both declarations state this limitation openly.

This matters for an edit form in particular. The form is probably first drawn before the event's details have arrived, or is reset while it stays on screen. In either case the user reads one value in the row while the state that will be saved holds another. Nothing in the closed row hints at the mismatch.

Take a resource state that is null at first and is later set to a resource named "Room A". Under the present lines selectedText is remembered as "Select", and it still reads "Select" after the assignment. Under the new lines the text is worked out from the state on each composition, so it reads "Select" first and "Room A" afterwards. If the caller sets the state back to null, the row returns to "Select", whereas the present code keeps whatever the last tap left behind.

The RSVP picker is the simpler of the two. Its state is already the string to show, so the row can read RSVPOptionSelected.value directly and the extra holder can go. If the state moves from "A" to "B" outside the menu, the present row stays on "A" and the new one shows "B". A tap still writes the same state first and then closes the menu, so the row follows from that one assignment.

I consider keying the remember call on the hoisted value, which would also refresh the text. It leaves two holders for one fact, though. A LaunchedEffect that copies the state across is worse again, since it shows the old text until the effect runs. Reading the source of truth removes the need for any synchronising, and the computation is small enough not to need caching.

For the resource picker the name itself can also be out of date. The selected CompanyResourceModel is an object the caller holds, while companyAllResponseFlatList can be replaced by a newer list containing the same uuid under another name. The menu probably identifies its highlighted row by uuid, so the closed row should take the name from the listed entry with that uuid. With a selection of uuid "r1" named "Room A" and a list where "r1" is now "Blue Room", the present row reads "Room A" and the new one reads "Blue Room".

That lookup needs a clear order of fallbacks. The listed name comes first, then the name on the selected object, then "Select". The second step covers a list that is still null or no longer contains the resource, so a valid selection does not appear empty while data loads. I search the whole list rather than only the entries offered in the menu, because a resource that can no longer be picked may still be the one saved on the event.

A null uuid must not take part in the match. Two entries without an identifier would otherwise compare equal, and the row could borrow the name of an unrelated resource. With the guard, such a selection simply uses its own name. I put this in a private helper that takes the selection and the list as plain values, since it has no need of Compose and is easier to reason about outside the layout code.

The second fault is in the layout of the same closed rows. The value Text has no weight, so the Row measures it first with all the width available. A long name fills that width and wraps, and the nested Row with the 24dp arrow box is then measured with nothing left. In a row with 300dp of inner width, a long enough name takes all 300dp and the arrow gets 0dp. With weight(1f) on the text, the arrow side is measured first and the text wraps within the remaining 276dp.

The string dropdown has the same arrangement: a plain Text followed by an 8dp Spacer and, probably, its arrow. That field wraps its content, so a filling weight would stretch it across the form. There I use weight(1f, fill = false), which caps the text at the space left over but lets short values keep the compact size they have now. Its text is already read from the selected parameter, so it does not suffer from the stale copy.

I leave wrapping as it is and do not cut the text with an ellipsis. The user should be able to read the full name of the chosen resource, and the rows already grow with their content. No signature changes, so existing callers compile as before. What they notice is that the rows follow later changes to the state they pass, that a renamed resource shows its listed name, and that long values leave room beside them.

One small difference needs checking. After a tap, the resource text currently goes through checkStringNullOrEmpty, while the first drawing uses isNullOrEmpty. The new helper uses isNullOrEmpty throughout, so a null or empty name gives "Select" in both situations. If the extension treats any other string as empty, that case would now show the raw name after a tap, which already happens on first drawing today.

Tests should pin down the outside change above all: compose each picker, assign the hoisted state without opening the menu, and assert the new text. For the resource row I would add a list replaced with a renamed entry, a null list, a selection missing from the list, a null uuid, and an empty name. A layout test with a very long value at a fixed width should assert that the arrow keeps its size. The comments that describe the remembered copies have to change too, because they would otherwise document behaviour that no longer exists.

@@ -300,6 +300,9 @@
             ) {
                 Text(
                     text = selected,
+                    // The text may use only the width left by the spacer and the icon. fill = false
+                    // keeps the box compact for short values, and long values wrap.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorUtil.black_dark.toComposeColor(),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -533,6 +536,37 @@
     }
 }
 
+/**
+ * Text for the closed row of the resource picker.
+ *
+ * The name comes from the entry of resources that has the same uuid as the selection, so the row
+ * agrees with the menu after the list is reloaded. The selection's own name is used when the list
+ * is missing or has no such entry, and "Select" when there is no usable name at all.
+ */
+private fun selectedResourceLabel(
+    selected: CompanyResourceModel?,
+    resources: List<CompanyResourceModel>?
+): String {
+    if (selected == null) {
+        return "Select"
+    }
+
+    // Entries without a uuid cannot be told apart, so a null uuid never matches a listed resource.
+    val listedResource = if (selected.uuid == null) {
+        null
+    } else {
+        resources?.firstOrNull { it.uuid == selected.uuid }
+    }
+
+    val listedName = listedResource?.name
+    val ownName = selected.name
+    return when {
+        !listedName.isNullOrEmpty() -> listedName
+        !ownName.isNullOrEmpty() -> ownName
+        else -> "Select"
+    }
+}
+
 @Composable
 fun renderResourceReservationSection(eventTabObject: CustomEventSettingItemModel,companyAllResponseFlatList: List<CompanyResourceModel>?,selectedResourceReservationItem: MutableState<
         CompanyResourceModel?
@@ -545,22 +579,13 @@
     // The menu starts closed. The row tap and the arrow tap both only open it, and the menu's
     // dismiss callback or an item tap closes it.
     var showDropdown by remember { mutableStateOf(false) }
-    // Initial text: the selected resource's name, or "Select" when there is none
-    val initialSelectedText = if (selectedResourceReservationItem.value != null) {
-        // The shown text falls back to "Select" both when no resource is chosen and when the
-        // chosen resource has a null or empty name.
-        if (!selectedResourceReservationItem.value!!.name.isNullOrEmpty()) {
-            selectedResourceReservationItem.value!!.name.toString()
-        } else {
-            "Select"
-        }
-    } else {
-        "Select"
-    }
-    // The text is remembered from the first composition only. Later changes to
-    // selectedResourceReservationItem made outside this composable do not update it, and only taps
-    // in the list below change it.
-    val selectedText = remember { mutableStateOf(initialSelectedText) }
+    // The shown text is derived from the hoisted selection and the current list on every
+    // composition and is not remembered, so changes made outside this composable appear here as
+    // well as taps in the list below.
+    val selectedText = selectedResourceLabel(
+        selected = selectedResourceReservationItem.value,
+        resources = companyAllResponseFlatList
+    )
 
     ShowLabel(
         "Resource",
@@ -576,7 +601,13 @@
             }.padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = selectedText.value,color = colorUtil.black_dark.toComposeColor())
+        // The weight gives the text only the width the arrow leaves, so a long resource name
+        // wraps instead of squeezing the arrow out of the row.
+        Text(
+            text = selectedText,
+            modifier = Modifier.weight(1f),
+            color = colorUtil.black_dark.toComposeColor()
+        )
         Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top){
             // Dropdown arrow glyph from the icon font
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
@@ -628,11 +659,9 @@
                                         size = 8.dp
                                     )
                                 ).clickable {
-                                    // A tap first writes the hoisted state for the caller, then
-                                    // updates the shown text with "Select" passed as the default,
-                                    // and then closes the menu.
+                                    // A tap writes the hoisted state, from which the shown text
+                                    // is derived, and then closes the menu.
                                     selectedResourceReservationItem.value = item
-                                    selectedText.value = item.name.checkStringNullOrEmpty("Select")
                                     showDropdown = false
                                 }
                         ){
@@ -660,12 +689,9 @@
         Font(Res.font.fa_regular_400)
     )
 
-    // Mirrors the resource picker's state, held as MutableState objects instead of delegated
-    // properties.
+    // Mirrors the resource picker's open/closed state, held as a MutableState object instead of a
+    // delegated property. The selection itself lives only in RSVPOptionSelected.
     val showDropdown = remember { mutableStateOf(false) }
-    // The shown text is copied from RSVPOptionSelected once. Later outside changes to that state
-    // are not reflected here unless the user picks again from this menu.
-    val selectedText = remember { mutableStateOf(RSVPOptionSelected.value) }
 
     ShowLabel(
         "RSVP Settings",
@@ -681,7 +707,13 @@
             }.padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = selectedText.value,color = colorUtil.black_dark.toComposeColor())
+        // Reads the hoisted state directly, so outside changes show at once. As in the resource
+        // picker, the weight keeps room for the arrow beside a long value.
+        Text(
+            text = RSVPOptionSelected.value,
+            modifier = Modifier.weight(1f),
+            color = colorUtil.black_dark.toComposeColor()
+        )
         Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top){
             // Dropdown arrow glyph from the icon font
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
@@ -719,7 +751,8 @@
                     // name string.
                     var rsvpOptionNames = AppSettingController.getRsvpResponseEnum().map { it.name }
                     // An entry is highlighted when it equals RSVPOptionSelected.value exactly. A
-                    // tap writes the hoisted state and the shown text before closing the menu.
+                    // tap writes the hoisted state, which the closed row also shows, before closing
+                    // the menu.
                     rsvpOptionNames?.forEach { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
@@ -730,7 +763,6 @@
                                     )
                                 ).clickable {
                                     RSVPOptionSelected.value = item
-                                    selectedText.value = item
                                     showDropdown.value = false
                                 }
                         ){
